When the flow handed to collectAsState is a state flow, the returned state still starts at the caller's initial argument and only picks up the flow's real value once collection begins. For the first composition, and one frame after it, a screen sees a placeholder even though the flow already holds its current value. The navigation state read in NavRoutes, passed with a null initial, is probably affected. For state flows, the state should start at the flow's current value. Plain flows should keep today's behaviour.

Today collectAsState always calls the Compose overload that takes an explicit initial value: SnapshotStateKt.collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0). That overload returns a state holding initial until the launched collector delivers the first emission. Collection starts in an effect after composition, so the first composition always reads initial. For a cold flow that is unavoidable, because there is nothing better to show. A state flow, though, always holds a value that can be read synchronously, and the wrapper throws that value away.

The navigation wiring shows why this matters. It reads the navigator state through this helper with a null initial and immediately casts getValue() to NavState. The underlying source is probably a state flow, since navigator states usually are. So the first frame gets null instead of the current navigation state, and any route check made on that frame works from nothing. The same holds for every other caller that passes a state flow with a placeholder initial.

Compose already has the right tool. SnapshotStateKt also exposes the state-flow overload collectAsState(StateFlow, CoroutineContext, Composer, int, int), which seeds the state with the flow's current value. I plan to check whether the flow is an instance of StateFlow and, if so, route it to that overload. Anything else keeps going through the existing call with initial, unchanged. I prefer this to reading the value myself and passing it as initial. The overload is what Compose intends for state flows, and it keeps the remembered state tied to the flow the standard way. Changing the signature is not an option, because callers hand over a plain Flow and keep passing initial. The only new import is kotlinx.coroutines.flow.StateFlow, from the coroutines library the file already uses for Flow. I keep passing 0 for the changed and defaults masks, as the current call does, and composer.sync() still runs after whichever branch is taken.

One edge case is a flow whose runtime type switches between a state flow and a plain flow across recompositions. The two branches call different composables at the same spot, so Compose treats them as different groups and drops the old remembered state. That is the correct result when the source itself has changed. Another is a state flow paired with a non-null initial. In that case initial is now ignored in favour of the flow's value, so I rewrite the doc comment, which currently promises "initial until the flow emits", to state this. For plain flows that comment is still accurate.

As an example, take a state flow whose current value is a NavState A, passed with initial null. Today the first getValue() returns null, and only after the collector runs does it become A. With the change, the first getValue() returns A. For a cold flow built by fromSnapshot, passed with initial "x", both versions return "x" first and then the emitted values.

A test should compose with a MutableStateFlow already holding a value and assert that the very first read equals that value, not initial. It should also check that a later emit still updates the state. A second case should confirm that a non-state flow still yields initial on the first read.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -11,9 +12,18 @@
  */
 public class FlowBuilder extends SerializationErrors {
 
-    /** The latest value of a flow as a state, initial until the flow emits (collectAsState). */
+    /**
+     * The latest value of a flow as a state (collectAsState). A plain flow gives initial until it emits;
+     * a state flow already holds a value, so the state starts at that current value and initial is not used.
+     */
     public static StateHandle collectAsState(Flow flow, Object initial, Composer composer, int changed, int defaults) {
-        StateHandle state = StateHandle.of(SnapshotStateKt.collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0));
+        StateHandle state;
+        if (flow instanceof StateFlow) {
+            // A state flow's own value is the right first value; starting at initial would show it for a frame.
+            state = StateHandle.of(SnapshotStateKt.collectAsState((StateFlow) flow, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0));
+        } else {
+            state = StateHandle.of(SnapshotStateKt.collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0));
+        }
         composer.sync();
         return state;
     }
